The archive configuration table marks configurations that are not enabled, but gives no sign when a configuration has no archive location. Such a row looks like any properly configured one, so an administrator has to notice an empty cell to find it. Each result row whose archive location is present but null, empty or only whitespace should carry `missingLocationRow` set to true, so that the page can highlight it. Rows with a location, and rows that carry no location value at all, should not get the key. The existing `disabledRow` marking must stay exactly as it is.

The row marking in customizeSearchResults answers one question today: is this configuration enabled? It reads ArchiveConfigurations_IS_ENABLED with optBoolean and puts disabledRow on the row when the answer is not true. Nothing there looks at the archive location, so a configuration that has nowhere to put its archives leaves the method looking the same as one that is set up properly. The location is central to an archive configuration, which makes a blank one worth pointing out in the same pass.

The natural shape is a second, independent marker next to the first. I considered reusing disabledRow for rows without a location, but that would make an enabled configuration look disabled, and whatever reads that key could no longer tell the two conditions apart. Dropping such rows or rewriting the blank cell is worse still, because the administrator needs to see the row in order to repair it. A separate missingLocationRow key keeps the result additive: a page that does not know it can ignore it, and one that does can style the row. That styling belongs to the page and is not part of this work.

The location key has to match what the rows really use. The existing check reads a key made of the table name, an underscore and the column name, so I follow the same pattern and read ArchiveConfigurations_ARCHIVE_ZIPFILES_LOCATION. The rows probably carry the column under that name, as the enabled check suggests, but this is worth confirming against a real response. Both the key that is read and the key that is written become constants beside the logger, so their meaning is documented in one spot.

The subtle part is the difference between a blank location and an unknown one. If a row lacks the key altogether, for instance because the column was left out of the result, the row says nothing about the configuration, and calling its location missing would be a guess. So I ask has first and return false when the key is absent. This deliberately differs from the enabled check, where an absent value counts as not enabled; that behaviour stays as it is.

When the key is present, there are two blank forms to handle. A JSON null must be tested with isNull before any string conversion, since optString may turn it into the text "null", which would pass for a real path. Everything else goes through optString and trim, so an empty string and a string of spaces are treated alike. If the adapter substitutes some visible placeholder for empty cells, that text would count as a location; I think this should be checked, but I would not guess at a placeholder here.

Take a row with ArchiveConfigurations_IS_ENABLED true and a location of "  ". Under the present code it comes back with no marker at all. With the new check, trim leaves an empty string and the row gains missingLocationRow true, while disabledRow remains absent. A row with IS_ENABLED false and a location of "/data/archive" gets disabledRow true both before and after, and nothing else. A row that is both disabled and blank carries both keys, which is right, because switching it on would still leave it without a location.

The check sits in the same loop and the same try block as the existing one, so it shares the existing exception handling and needs no new import. The signature is untouched, and the stored location value is only read, never trimmed in place. The opening description of the file mentions only the enabled marking, so it has to name the second condition as well, and the method gains a description of both keys.

A test should pass a small array through customizeSearchResults and pin five location cases: a real path, an empty string, whitespace, JSON null and an absent key. Only the middle three should yield missingLocationRow. Each case deserves an enabled and a disabled variant, to show that disabledRow depends solely on IS_ENABLED and that neither marker suppresses the other.

@@ -2,7 +2,8 @@
  * Supplies the query, default search, default sort and row marking for a table of archive
  * configurations. selectColumnsForTable installs a query on ArchiveConfigurations into the data
  * adapter and then delegates to the superclass. Searches default to CONFIG_NAME, and sorting
- * defaults to CONFIG_PRIORITY. customizeSearchResults then flags rows that are not enabled.
+ * defaults to CONFIG_PRIORITY. customizeSearchResults then flags rows that are not enabled, and
+ * separately flags rows whose archive location is blank.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.archive;
 
@@ -32,6 +33,16 @@
 public class ConfigTableModel extends ClientTableDBModel {
 
   private static final Logger LOGGER = Logger.getLogger(ConfigTableModel.class.getName());
+
+  /**
+   * Key under which a result row carries its archive location
+   */
+  private static final String LOCATION_KEY = "ArchiveConfigurations_ARCHIVE_ZIPFILES_LOCATION"; // No i18N
+
+  /**
+   * Key set to true on a result row whose archive location is blank
+   */
+  private static final String MISSING_LOCATION_ROW = "missingLocationRow"; // No i18N
 
   /**
    * Specify the default search column
@@ -92,6 +103,35 @@
     super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
   }
 
+  /**
+   * Check whether a result row carries a blank archive location
+   * 
+   * @param row
+   *            Result row
+   * @return true if the location is present but null, empty or only whitespace
+   */
+  private boolean isLocationMissing(JSONObject row)
+  {
+    // A row without the key says nothing about the location, so it is not reported.
+    if (! row.has(LOCATION_KEY))
+    {
+      return false;
+    }
+    return row.isNull(LOCATION_KEY) || row.optString(LOCATION_KEY).trim().isEmpty();
+  }
+
+  /**
+   * Mark the rows that need attention: disabledRow for a configuration that is not enabled,
+   * missingLocationRow for one whose archive location is blank. A row can carry both.
+   * 
+   * @param requestHandler
+   *            ClientRequestHandler
+   * @param tableRequestHandler
+   *            BaseClientTableRequestHandler
+   * @param resultJsonArray
+   *            Result rows, modified in place
+   * @return The same array
+   */
   public JSONArray customizeSearchResults(ClientRequestHandler requestHandler,
       BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray)
   {
@@ -106,6 +146,10 @@
         {
           jsonObject.put("disabledRow", true);
         }
+        if (isLocationMissing(jsonObject))
+        {
+          jsonObject.put(MISSING_LOCATION_ROW, true);
+        }
       }
     }
     catch (Exception e)
